Once the diagnostics service has been looked up, the proxy is cached for the life of the process and never dropped. If the service process dies and restarts, every later call keeps going to the dead binder. `sendEvent` then returns -1 indefinitely, the instance methods keep throwing, and `isBound()` still reports true. The only way out is to restart the calling app.

The wrapper should notice when the service dies and reconnect to the restarted service on the next call. A single `sendEvent` that hits a service which has just died should still reach the new instance. `isBound()` should stop reporting true for a dead service.

Today the class holds one static proxy, `mService`. `getDiagnosticService` queries `ServiceManager` only while `mService` is null. Once a lookup returns a proxy, it is kept forever, and the field comment says so directly. `checkInstance` assigns the result back to `mService` and throws a `RemoteException` when it is null. `isBound` is a bare null check. Nothing ever registers interest in the remote process going away, and nothing ever clears or replaces the proxy.

That is the cause of the weakness. A binder proxy to a dead process never comes back to life. Every call on it throws `DeadObjectException`. Because the cached proxy is never replaced, a service restart permanently breaks this process's link to diagnostics.

Take `sendEvent(1, null, "x")` after the service has restarted. Under the present lines, `getDiagnosticService` returns the stale proxy and `svc.send` throws `DeadObjectException`. That exception is a `RemoteException`, so it is caught, logged with `Log.wtf`, and the method returns -1. The same thing happens on every later call.

Take the instance `send` in the same situation. It throws `DeadObjectException` every time. `isBound()` returns true the whole time, and `asBinder()` hands out the dead binder.

The platform's answer to this is a death recipient. When I obtain a binder from `ServiceManager`, I call `linkToDeath` on it. When the notification arrives, I mark the proxy dead. The next lookup then goes back to `ServiceManager`.

One simple alternative is to null `mService` in the death callback. I am not taking that route. Every instance method except `asBinder` calls `checkInstance()` and then dereferences `mService` on the next line. A binder thread that nulled the field between those two statements would turn a clean remote failure into a `NullPointerException`. Callers outside this class also receive the proxy from `getDiagnosticService` and check it for null.

So `mService` stays non-null once set, and a separate volatile flag, `mServiceDied`, records the death. `getDiagnosticService` looks up again when the proxy is null or the flag is set. It swaps in the fresh proxy only when `ServiceManager` actually returns one and linking to its death succeeds. Otherwise it leaves the previous value in place.

That rule keeps what `getDiagnosticService` returns today. It returns null before the first successful lookup and a non-null proxy afterwards. While the service is still down, that proxy may be the dead one, exactly as today. Code that takes the proxy, such as the configuration utilities and the agent, sees no new nulls. It starts getting a working proxy again once the service is back.

Each linked binder gets its own recipient that remembers which binder it watches. `onServiceDied(binder)` sets the flag only if that binder is still the one behind `mService`. This matters for ordering. Suppose a caller has already replaced the proxy after a `DeadObjectException`, and the late death notification for the old binder arrives afterwards. It must not mark the new proxy dead.

The fast path reads the volatile `mService` and `mServiceDied` without locking. Lookups and death handling take `mServiceLock`, so two threads cannot both query `ServiceManager` and link recipients for the same restart. The death callback runs on a binder thread. The only remote-ish work done under the lock is `ServiceManager.getService` and `linkToDeath`, and neither calls back into our recipient, so the lock cannot deadlock. If `linkToDeath` throws because the new binder died immediately, I log the failure and keep the old value, and the next call tries again. For an in-process binder, `linkToDeath` does nothing and succeeds, so that path behaves as before.

With the new lines, `isBound()` returns true only for a proxy whose binder has not been reported dead. `checkInstance` therefore no longer writes `mService` itself. It calls `getDiagnosticService()` for the side effect of a lookup, then throws the same `RemoteException("Unable to bind to diagnostic service")` when `isBound()` is false.

The instance `send` after a restart now works once the death notification has arrived. If the service has not come back yet, it throws that `RemoteException` instead of `DeadObjectException`. Both are `RemoteException`, so callers that catch the declared exception see no difference in type. The stream-logging methods catch `Throwable` and keep returning -1, or null for the path, in that window. `asBinder()` now returns null after the death as well as before the first lookup, so its comment needs updating. The class comment and the `isBound` Javadoc also change to describe the reconnection.

There is one gap the recipient alone cannot close: notifications are asynchronous. The first call after a death can reach the stale proxy before the callback runs. For `sendEvent` I handle that by catching `DeadObjectException` around `svc.send`. In that case I mark the current binder dead through `onServiceDied(svc.asBinder())`, look the service up again, and repeat the send once on whatever `getDiagnosticService` returns.

If the service is still down, that second call runs on the dead proxy. It throws `DeadObjectException` again, and the existing outer catch turns it into -1 with the same log output. No null can appear on that path, and no new exception escapes. `DeadObjectException` needs an import.

I deliberately limit the retry to `sendEvent`. The death may have come after the service stored the event, so a retried send could create a duplicate event. That is tolerable for a new report, and better than losing it. `appendData` and `appendLog` add to an existing report, so a blind retry there could append twice. They gain the reconnection through `getDiagnosticService` without retrying the failed call.

Under the new lines, the earlier `sendEvent(1, null, "x")` goes one of three ways. If the notification has already arrived, the lookup returns the restarted service's proxy and the method returns its event id. If the notification has not arrived, the first send throws, the proxy is marked dead and replaced, and the retried send returns the id. If the service has not restarted yet, the method returns -1 and the next call tries the lookup again.

A test with a mocked `ServiceManager` should pin several things. A proxy is cached across calls while alive. Firing the recipient makes `isBound()` false and causes exactly one new lookup. A stale notification for a replaced binder does not mark the new proxy dead. `sendEvent` retries exactly once on `DeadObjectException` and returns -1 when both attempts fail. `getDiagnosticService` never returns null after it has once returned a proxy.

@@ -1,6 +1,7 @@
 package com.garrobex.ddt;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -13,6 +14,9 @@
 /**
  * Thin wrapper over the system "diagnostics" binder. The service proxy, context and creator id are
  * static, so every instance and the static helpers share them.
+ * <p>
+ * The wrapper watches the service process. When it dies, the next call looks the service up again,
+ * so a restarted service is picked up without restarting the calling application.
  */
 public class DiagnosticServiceManager implements IDiagnosticService {
     public static final String DIAGNOSTIC_SERVICE                 = "diagnostics" ;
@@ -20,10 +24,18 @@
     private static final String LOG_TAG = DiagnosticServiceManager.class.getName();
 
     /**
-     * Cached proxy. Once a lookup succeeds it is never set back to null, so later calls reuse the
-     * same proxy without looking it up again.
-     */
-    private static IDiagnosticService mService = null;
+     * Cached proxy. It is replaced by a fresh lookup once the service process dies, but it is never
+     * set back to null, so a caller that has seen a proxy keeps getting a non-null one.
+     */
+    private static volatile IDiagnosticService mService = null;
+    /**
+     * Set when the binder behind mService dies. The next lookup then queries ServiceManager again.
+     */
+    private static volatile boolean mServiceDied = false;
+    /**
+     * Guards lookups and death notifications, which arrive on a binder thread.
+     */
+    private static final Object mServiceLock = new Object();
     /**
      * Set only by the Context constructor. The last instance built with a context wins for all
      * callers of sendEvent.
@@ -40,7 +52,8 @@
     
     @Override
     public IBinder asBinder() {
-        // Returns null until a lookup has succeeded, so callers must handle a null binder.
+        // Returns null until a lookup has succeeded, and again after the service dies until a
+        // fresh lookup succeeds, so callers must handle a null binder.
         if (isBound()) {
             return mService.asBinder();
         } else {
@@ -166,22 +179,67 @@
      * @throws RemoteException if the service cannot be bound
      */
     private static void checkInstance() throws RemoteException {
-        // getDiagnosticService returns the cached proxy when there is one, so this only queries
-        // ServiceManager while mService is still null.
-        mService = getDiagnosticService();
-        if (mService == null) {
+        // getDiagnosticService returns the cached proxy while it is alive, so this only queries
+        // ServiceManager while mService is null or its binder has died.
+        getDiagnosticService();
+        if (!isBound()) {
             throw new RemoteException("Unable to bind to diagnostic service");
         }
     }
     
     public static IDiagnosticService getDiagnosticService(){
-        if( mService == null){
-            IBinder b = ServiceManager.getService(DIAGNOSTIC_SERVICE);
-            // A null binder from ServiceManager yields a null proxy, which leaves mService null so
-            // the next call tries again.
-            mService = IDiagnosticService.Stub.asInterface(b);
-        }
-        return mService;
+        IDiagnosticService current = mService;
+        if( current != null && !mServiceDied ){
+            return current;
+        }
+        synchronized (mServiceLock) {
+            if( mService == null || mServiceDied ){
+                IBinder b = ServiceManager.getService(DIAGNOSTIC_SERVICE);
+                // A null binder from ServiceManager yields a null proxy. In that case, or when the
+                // new binder is already dead, the previous value of mService stays (null, or the
+                // dead proxy) and the next call tries again.
+                IDiagnosticService fresh = IDiagnosticService.Stub.asInterface(b);
+                if( fresh != null && watchServiceDeath(b) ){
+                    mService = fresh;
+                    mServiceDied = false;
+                }
+            }
+            return mService;
+        }
+    }
+
+    /**
+     * Registers a death recipient for the given service binder.
+     *
+     * @return false if the binder is already dead
+     */
+    private static boolean watchServiceDeath(final IBinder binder) {
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onServiceDied(binder);
+                }
+            }, 0);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG, "Diagnostic service died during lookup:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the cached proxy dead if it still belongs to the given binder. A late notification for
+     * a binder that has already been replaced is ignored.
+     */
+    private static void onServiceDied(IBinder binder) {
+        synchronized (mServiceLock) {
+            IDiagnosticService current = mService;
+            if( current != null && current.asBinder() == binder ){
+                Log.d(LOG_TAG, "Diagnostic service died, it will be looked up again");
+                mServiceDied = true;
+            }
+        }
     }
 
     /**
@@ -223,7 +281,16 @@
                 creator_id = DiagnosticServiceManager.class.getPackage().getName();
             }
             
-            euid = svc.send(etype, d1, d2, d3, d4, creator_id, cmds);
+            try {
+                euid = svc.send(etype, d1, d2, d3, d4, creator_id, cmds);
+            } catch (DeadObjectException doe) {
+                // The service died before its death notification arrived. Look it up once more and
+                // repeat the call; a second failure is handled like any other remote failure.
+                Log.d(LOG_TAG, "Diagnostic service died, retrying sendEvent() once");
+                onServiceDied(svc.asBinder());
+                svc = getDiagnosticService();
+                euid = svc.send(etype, d1, d2, d3, d4, creator_id, cmds);
+            }
         } catch (RemoteException re) {
             Log.wtf(LOG_TAG, "Unable to send: " + re.getMessage());
             if( re.getCause() != null)
@@ -288,10 +355,10 @@
 
     /**
      * Returns a boolean value whether the class is bound to Diagnostic service
-     * @return true if the class is bound to Diagnostic service
+     * @return true if the class holds a proxy whose service has not been reported dead
      */
     public static  boolean isBound(){
-        return mService != null;
+        return mService != null && !mServiceDied;
     }
 
     @Override
